The home tab test waits on two things, the headline rotating and the second page of products arriving. Each check in those waits does work again that gives the same answer every time. It rebuilds the list of headline titles from the stub articles and searches the activity's view tree for the product list. These checks run over and over while the test waits, so this work should happen once per test instead of on every check. The assertions must stay exactly as strict as they are now.

In `homeTab` the polls are the hot part. `waitUntil` re-runs its condition until it holds, and the headline wait runs across a rotation timer, so that condition probably runs many times. On every run the headline condition calls `titles()`. That takes `subList(0, 3)` of the stub articles, streams it, maps each row to its title and builds a new list, only to read one element of it. The row waits call `rows(m)`, and `rows(Activity)` does `findViewById(R.id.list_view)` on every call, which walks the activity's view hierarchy. The same `ListView` comes back each time, and the headlines do not change during the test.

I will look both up once near the top of `homeTab`. The test will keep the `ListView` in a local and take the titles into a local list. The index of the shown headline will come from that list, and so will the expected next headline, before the wait starts. The poll then only compares two strings. For the row count I will add an overload `rows(ListView)` that does the `getCount() - 2` arithmetic, and `rows(Activity)` will delegate to it. Keeping `rows(Activity)` is necessary, because other tests call it and `home()` is shared with other test classes. Its result and its failure when there is no adapter stay exactly as they are.

I thought about caching `titles()` in a static field, but the tests edit StubServer rows, and a static value could carry stale titles into a later test. A local in the test is safe and is enough. I capture the `ListView` itself and not its adapter. That way, if the second page replaces the adapter instead of adding to it, `rows(list)` still reads whatever adapter is current, just as `rows(m)` does now.

Here are examples of the values. If the shown headline is at index 1, the test used to rebuild the title list on each poll and then read element 2. Now it reads `heads.get(2)` once into `nextHead`, and each poll compares `head`'s text with it. If the shown index is 2, `(2 + 1) % 3` gives 0 in both versions. For the rows, the first page still asserts 10, the poll after scrolling still waits for 15, and the final check still asserts 15. The difference is that each check now reads `list.getAdapter().getCount() - 2` directly, with no view lookup.

None of the assertions get weaker. The initial `shown >= 0`, the dot backgrounds, the banner position, the product texts, the toast and the "加载完毕" footer all stay. The other tests also poll through `rows(m)`, but this task is about `homeTab`, and they keep working unchanged through the delegating overload. I will add a comment in `homeTab` saying why the lookups are hoisted, so nobody moves them back into the lambdas.

@@ -95,7 +95,14 @@
 	}
 
 	static int rows(Activity m) {
-		ListView l = (ListView) m.findViewById(R.id.list_view);
+		return rows((ListView) m.findViewById(R.id.list_view));
+	}
+
+	/**
+	 * Counts the product rows of a list that the caller has already looked up, so a polling
+	 * condition can skip the view lookup on every check. The header and the footer are not counted.
+	 */
+	static int rows(ListView l) {
 		return l.getAdapter().getCount() - 2;
 	}
 
@@ -118,26 +125,31 @@
 		assertEquals(3, dots.getChildCount());
 		assertTrue(banners.getAdapter().getCount() > 3);
 		TextView head = (TextView) m.findViewById(R.id.tv_recommend);
-		int shown = titles().indexOf(head.getText().toString());
+		ListView list = (ListView) m.findViewById(R.id.list_view);
+		// The headlines and the list are looked up once here. The polls below re-run their
+		// condition on every check, and neither of these changes while the test waits.
+		java.util.List<String> heads = titles();
+		int shown = heads.indexOf(head.getText().toString());
 		assertTrue(shown >= 0);
 		// The first page holds 10 rows, because the stub's page size falls back to 10.
-		assertEquals(10, rows(m));
+		assertEquals(10, rows(list));
 		assertTrue(texts(m).containsAll(java.util.List.of("财税服务套餐1", "¥299.00")));
-		waitUntil(() -> head.getText().toString().equals(titles().get((shown + 1) % 3)));
+		String nextHead = heads.get((shown + 1) % 3);
+		waitUntil(() -> head.getText().toString().equals(nextHead));
 		assertEquals(1, banners.getCurrentItem());
 		assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.banner_dian_blur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		scrollToBottom(m);
 		// Page 2 starts at offset 10 and holds products 11 to 15, which makes 15 rows. Product 15
 		// belongs to category 3, 人力资源.
-		waitUntil(() -> rows(m) == 15);
+		waitUntil(() -> rows(list) == 15);
 		assertTrue(texts(m).contains("财税服务套餐15".replace("财税服务", "人力资源")));
 		scrollToBottom(m);
 		// Page 3 starts at offset 20, past the 15 products, so it comes back empty and the list
 		// ends.
 		waitToast("已加载完毕");
 		assertTrue(texts(m).contains("加载完毕"));
-		assertEquals(15, rows(m));
+		assertEquals(15, rows(list));
 	}
 
 	/** each home entry opens its plan page with url/title/prompt; the headline opens the shown article. */
